Document files and the database can drift apart. Deleting a secret removes its files before the transaction has committed, so a rollback brings back rows whose files are gone. An export that fails partway has already used up some staged copies, so it cannot be retried, and it may have destroyed a stored file. Deletion reports success even if the file is still there. Files should go only once the rows are gone, a failed export must stay repeatable, and the delete calls should return false when a file remains. A file listed twice should export once.

The document code works on two stores that fail independently: rows in the database and files under `filesDir/documents`. The database part is protected by `runInTransaction`, but the file part has no protection at all. I want to order the file operations so that a failure leaves something the user can recover from.

The clearest case is `deleteSecret`. Inside the `Runnable` it deletes the field rows, the document rows and the secret, updates the category count, and then calls `deleteDocumentFiles`. The existing comment already admits that files removed from disk stay gone if the transaction is rolled back. The commit happens only after the `Runnable` returns, so a commit that fails restores every row while the files are already lost.

Take a secret with one document, `scan.jpg`, and a commit that throws, for example because the disk is full. Under the present lines `scan.jpg` is deleted first, the rows come back, and the secret then refers to a file that no longer exists. If the deletion runs after `runInTransaction` has returned, the exception leaves the block before any file is touched, so both the rows and `scan.jpg` survive.

The reverse failure is still possible: the process can die between the commit and the file deletion. That leaves a file with no row, which wastes space but loses nothing the user still wants. I prefer that outcome to a row without a file. I considered moving the files aside before the transaction and restoring them on failure, but that needs its own recovery after a crash, which is too much machinery for this gain.

The deletion stays inside `withContext(Dispatchers.IO)`, directly after the transaction, so it is still off the main thread. There is no suspension point between the two calls, so a cancelled coroutine cannot skip the file deletion once the rows are committed. The result of `deleteSecret` keeps describing the rows. If a file cannot be removed at that point, the secret is nevertheless deleted, and returning false would invite a pointless second attempt.

`exportDocuments` has a similar ordering problem. It handles one document at a time: it copies the staged file to its destination with overwriting turned on and then deletes the staged file. Suppose the list is `a.jpg`, `b.jpg` and `c.jpg`, and the staged `c.jpg` is missing. The first two are moved and their staged copies deleted, and then `copyTo` throws `NoSuchFileException`. If `c.jpg` is staged again and the export is repeated, it now fails on `a.jpg`, because that staged copy is gone.

There is a second weakness in the same loop. With overwriting enabled, `copyTo` deletes an existing target before it writes the new content. If the copy then runs out of space, the previously stored document is gone and a truncated file may stand in its place. So the copy must not be written straight onto the stored name.

I therefore split the export into three phases. First, every staged file is copied to a neighbouring name ending in `.incoming`. Then each of these copies is renamed onto its final name. Only when all renames have succeeded are the staged copies deleted. A `finally` block removes any `.incoming` file left over from a failure. In the example above, `a.jpg.incoming` and `b.jpg.incoming` are written, `c.jpg` throws the same exception type as before, the two temporary copies are removed, and all staged files that existed are still there.

The temporary copy sits in the same directory as the final file because a rename is cheap and replaces the target in one step only within one file system. Android's `renameTo` replaces an existing file there. It reports failure through its return value, so I turn false into an `IOException`. `copyTo` already throws subclasses of `IOException`, so a caller that deals with a failing export has no new category of exception to handle.

This is not a complete rollback. If the second of three renames fails, the first document has already been replaced. I accept that, because the staged copies are all still present, and running the export again produces the full result. Backing up the overwritten files would close the gap, but a rename inside one directory rarely fails once the copy has been written. The cost of the new order is that the staged and stored copies of the whole batch exist together for a short time, which needs more free space than moving them one by one.

Duplicates need a decision. Today a list with `a.jpg` twice throws on the second occurrence, because the first one deleted the staged file. With separate phases the second rename would fail instead, since `a.jpg.incoming` has already been moved. Both entries mean the same file on disk, so I reduce the list by `fileName` and move that file once.

The delete functions ignore the Boolean from `delete()` and always return true. `PhotoPreviewViewModel` emits the result of `deleteDocumentFile`, so it currently passes on a success that may not have happened. Returning the raw Boolean would be wrong as well, because `delete()` also returns false for a file that does not exist, and that case returns true today. The right condition is `file.delete() || !file.exists()`. For a missing `old.jpg` it gives true as before, and for a file that is still on disk it gives false instead of true. The list version keeps going after a failure, as its loop does now, and returns false if any file remains. I should still check how the observers of that emitted value react to false, though it is probably treated as a plain failure.

The folder path is currently assembled from strings in each of these functions, and the export would now need it in even more places. I put the stored, staged and incoming locations into small private functions, with the folder name and the suffix as constants, so the phases cannot disagree about a path. The folders themselves stay `filesDir/documents` and `cacheDir/documents`, so files that are already stored are still found. The public signatures keep their parameters and return types, so existing calls compile unchanged.

Tests should use temporary directories for `filesDir` and `cacheDir`. One should make the transaction throw and assert that the document file still exists, and another should delete normally and assert that it is gone. For the export, a missing staged file in the last position should leave the earlier staged files and any stored file of the same name untouched, with no `.incoming` files behind, and a second run with the file restored should succeed. Further cases are a list with the same name twice, the deletion of a missing file returning true, and a path that cannot be deleted, such as a non-empty directory under the document's name, returning false.

@@ -5,7 +5,9 @@
  * database transaction, so a secret row, its fields, its documents and the category counts change
  * together. The primary field's id and value are also copied onto the secret row. Document files
  * live under filesDir/documents: exportDocuments moves staged copies there from
- * cacheDir/documents, and deleteDocumentFiles removes them.
+ * cacheDir/documents, and deleteDocumentFiles removes them. The file steps are ordered so that a
+ * failure can be recovered from: deleteSecret removes files only after its transaction has
+ * committed, and exportDocuments keeps every staged copy until the whole batch is in place.
  */
 package com.valbevan.securevault.repository
 
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class SecretRepository(private val database: SVDatabase) {
+    private companion object {
+        // Folder name used in filesDir for stored files and in cacheDir for staged copies.
+        const val DOCUMENTS_DIR = "documents"
+        // Marks a copy in filesDir/documents that has not been renamed to its final name yet.
+        const val INCOMING_SUFFIX = ".incoming"
+    }
+
     private val categoryDao: CategoryDao = database.getCategoryDao()
     private val secretDao: SecretDao = database.getSecretDao()
     private val fieldDao: FieldDao = database.getFieldDao()
@@ -44,19 +54,29 @@
     fun getFields(secretId: Int) = fieldDao.getBySecretId(secretId)
     fun getFavoriteSecrets() = favoriteSecrets
     fun getSecretsByCategory(id: Int) = secretDao.getByCategoryId(id)
+
+    /**
+     * Returns true when the document has no file left on disk, even if there was none before, and
+     * false when the file could not be removed.
+     */
     fun deleteDocumentFile(context: Context, document: Document): Boolean {
-        val storageDir = context.filesDir.absolutePath + "/documents"
-        // The Boolean from delete() is ignored, so this returns true even when no file existed.
-        File(storageDir, document.fileName).delete()
-        return true
-    }
-
+        val file = storedFile(context, document)
+        // delete() also returns false for a missing file, so only a file that is still there
+        // counts as a failure.
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Tries every document, even after a failure, and returns true only when no file is left.
+     */
     fun deleteDocumentFiles(context: Context, documents: List<Document>): Boolean {
+        var allDeleted = true
         for (document in documents) {
-            val storageDir = context.filesDir.absolutePath + "/documents"
-            File(storageDir, document.fileName).delete()
-        }
-        return true
+            if (!deleteDocumentFile(context, document)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     fun updateDocument(document: Document) = documentDao.update(document)
@@ -64,7 +84,8 @@
 
     /**
      * Fields and documents are deleted before the secret row. The category count is then updated
-     * for the secret's category.
+     * for the secret's category. Document files are removed last, once the rows are gone for good.
+     * The result describes the rows only: a file that cannot be removed does not make it false.
      */
     suspend fun deleteSecret(context: Context, secret: Secret): Boolean {
         var success = false
@@ -74,25 +95,45 @@
                 documentDao.deleteBySecretId(secret.id)
                 secretDao.delete(secret)
                 categoryDao.updateCount(secret.categoryId)
-                // File deletion is done inside the transaction block, but files removed from disk
-                // stay gone if the transaction is rolled back.
-                secret.documents?.let { deleteDocumentFiles(context, it) }
                 // success becomes true only when the block reaches this last step; an exception
                 // thrown earlier propagates instead of reaching the return.
                 success = true
             })
+            // Files cannot be rolled back, so they are deleted only after the commit. If the
+            // transaction throws, this line is not reached and the files stay with their rows.
+            secret.documents?.let { deleteDocumentFiles(context, it) }
         }
         return success
     }
 
     fun insertDocuments(documents: List<Document>) = documentDao.insertAll(documents)
+
+    /**
+     * Moves the staged copies from cacheDir/documents to filesDir/documents, replacing files of
+     * the same name. If any step throws, all staged copies are still there and the export can be
+     * repeated.
+     */
     fun exportDocuments(context: Context, documents: List<Document>): Boolean {
-        for (document in documents) {
-            // Each staged copy in cacheDir/documents overwrites any file of the same name in
-            // filesDir/documents and is then deleted from the cache.
-            val tempDocument = File(context.cacheDir.absolutePath + "/documents", document.fileName)
-            tempDocument.copyTo(File(context.filesDir.absolutePath + "/documents", document.fileName), true)
-            tempDocument.delete()
+        // Entries with the same file name share one staged copy, which can be moved only once.
+        val distinctDocuments = documents.distinctBy { it.fileName }
+        try {
+            // The whole batch is copied under temporary names first, so a copy that fails does not
+            // damage a file that is already stored.
+            for (document in distinctDocuments) {
+                stagedFile(context, document).copyTo(incomingFile(context, document), true)
+            }
+            for (document in distinctDocuments) {
+                moveIntoPlace(incomingFile(context, document), storedFile(context, document))
+            }
+        } finally {
+            // After a complete export nothing is left under these names and delete() does nothing.
+            for (document in distinctDocuments) {
+                incomingFile(context, document).delete()
+            }
+        }
+        // The staged copies are given up only now that every document is in place.
+        for (document in distinctDocuments) {
+            stagedFile(context, document).delete()
         }
         return true
     }
@@ -189,4 +230,23 @@
         }
         return success
     }
+
+    private fun storedFile(context: Context, document: Document) =
+        File(File(context.filesDir, DOCUMENTS_DIR), document.fileName)
+
+    private fun stagedFile(context: Context, document: Document) =
+        File(File(context.cacheDir, DOCUMENTS_DIR), document.fileName)
+
+    /**
+     * The temporary copy lies next to the stored file, so that it can be renamed onto it.
+     */
+    private fun incomingFile(context: Context, document: Document) =
+        File(storedFile(context, document).path + INCOMING_SUFFIX)
+
+    private fun moveIntoPlace(incoming: File, stored: File) {
+        // renameTo replaces an existing file and reports a failure only through its result.
+        if (!incoming.renameTo(stored)) {
+            throw IOException("Could not move ${incoming.name} to ${stored.name}")
+        }
+    }
 }
